The bank card screen sends whatever is in its fields. Tapping the bind button submits the holder name, ID number, phone number and verification code without checking any of them. Empty or half-typed values go straight to the server, and a code that was never entered is sent as an empty string. Tapping the code request sends the card and phone fields the same way, even while they are still empty. Both actions should catch obviously incomplete input first: required fields are present, the phone has 11 digits, and the ID has 15 or 18 characters. On the first bad field the user should get a toast and focus should move to that field.

Today the shouquan case in onClick checks two gates. First it checks that the show_mianxika_gongneng section is visible, and if not it shows "请绑定汇通卡". Then it checks that mBank is loaded, and if not it calls getData. Once both pass, it builds the one-element JSON array from name_yonghu, ID_number and phone_number, adds mBank's card number, and calls getRelated_Bank_Cards with the raw text of yanzhengma. The comment above that call says it directly: the typed verification code is passed as entered, and nothing checks that it is non-empty. The daoshujishi case is looser still. It passes the text of Bank_card_number and phone_number to Get_SMS_Verifier as they are, with no gate at all.

The fields the user can change are the problem. setInfo pre-fills them from mBank, but they are ordinary EditTexts. The user can clear the name, shorten the phone number, or never type a code. Each of these costs a server round trip with a progress indicator, and the reply then reaches the user as whatever message MianXiQia_Request extracts. An empty yanzhengma is the most likely case, because the code is the one field that setInfo never fills. A user who taps shouquan before requesting a code sends an empty string every time.

What I want is a local check before each of the two requests. It stops on the first problem, shows a toast that names what is missing, and puts focus on that field so the keyboard lands where the fix is needed. The binding request needs a non-empty name, an ID number of 15 or 18 characters, an 11-digit phone number and a non-empty code. The code request needs a non-empty card number and the same phone check, because it sends exactly those two values.

I keep the existing order in shouquan and add the form check as a third gate after the section and mBank checks. If the section is closed, the user still sees the binding prompt first. If mBank is missing, the tap still only triggers getData, as the surrounding comment describes. Only when both pass does the form get inspected. Writing it as another else-if keeps the shape of the chain. I change its leading comment from "two things" to three and explain that a failed form check shows the toast and sends nothing.

I considered checking the fields inside getRelated_Bank_Cards and Get_SMS_Verifier instead. Those methods take plain strings, though, and no longer know which EditText the values came from, so they cannot move focus. The caller in onClick is the right place. For the same reason the helpers take the EditText itself rather than its text.

The helpers are small. A shared method shows the toast, requests focus and puts the cursor at the end of the text. A non-empty check trims the text before testing it with TextUtils.isEmpty, so a name of only spaces counts as missing. The phone check first tests for emptiness with its own "请输入手机号码" message. Then it requires the untrimmed text to be exactly 11 characters and TextUtils.isDigitsOnly. The ID check first requires non-empty text and then a length of 15 or 18. TextUtils is the only new dependency. It belongs to the platform, so one import line covers it. The lengths go into named constants next to TAG, so the messages and checks read from one place.

I check format on the untrimmed text on purpose. The payload still sends getText().toString() unchanged. If I trimmed only for the check, a phone of " 13800000000" would pass and still reach the server with its leading space. Checking the exact text means anything that passes is exactly what gets sent. A stray space in the phone field now produces the 11-digit toast instead of a server error. For the name I only require something other than whitespace, because names have no fixed form here.

Here is an example for the binding path. Say the section is open, mBank is loaded, the name is "张三", the ID is 18 characters, the phone is "1380013800" (ten digits) and the code is empty. Today the tap builds the JSON, sends it together with an empty code, and the user waits for a server reply. With the change, the phone check fails first. The user sees "请输入11位手机号码", focus moves to phone_number, and nothing is sent. The empty code never comes up because the check stops at the first problem. After the user corrects the phone to "13800138000", the next tap stops on yanzhengma with "请输入验证码". Only after a code is typed does getRelated_Bank_Cards run, with exactly the values it would have sent before.

Here is an example for the code path. Say getData has not finished yet, so Bank_card_number is still empty. Today a tap on daoshujishi calls Get_SMS_Verifier with an empty card number, and the server's answer decides what the user sees. With the change, the tap shows "请输入银行卡号" and focuses the card field. No request goes out, and the countdown does not start. The view stays enabled because setEnabled(false) only runs inside the success branch of Get_SMS_Verifier, which is never reached.

Some edge cases. An ID of 17 characters fails. IDs of 15 or 18 characters pass whatever they contain, including a trailing letter, so I do not restrict the ID to digits. The phone check only requires digits and length, not a particular prefix, which keeps it from rejecting numbers that are valid but unusual. The payload construction and the mBank card number in bankCardNo stay as they are. So do the "01" business type, the JSON keys and the server protocol. Only the moment at which a request is allowed to start changes.

Nothing outside onClick changes behaviour. getData, setInfo and the reply handling in getRelated_Bank_Cards and Get_SMS_Verifier stay as they are. The two lanuch overloads the other screens call still take the same arguments and put the same extras. getGet_SMS_Verifier, the card-only code request, has no caller in onClick, so it gets no check. I also update the header comment so it says both actions validate their fields first, and I rewrite the comment above getRelated_Bank_Cards, because its claim that nothing checks the code would otherwise become false.

A test should pin down the following. With the section open and mBank set, an empty or whitespace-only yanzhengma blocks getRelated_Bank_Cards and shows the code toast. A 10-digit or 12-digit phone, or one with a letter, blocks both the bind and the code request. A 16-character ID blocks the bind but not the code request. When several fields are wrong, the toast names the first in the order name, ID, phone, code. A fully valid form sends exactly the same JSON string as before.

I also want to confirm that focus moves to the failing field and that the cursor sits at the end of its text. setSelection with the text length covers that, including an empty field, where the length is 0. I expect the base activity's showToastMessage to be safe to call from onClick, because the file already calls it there for the section gate.

@@ -5,7 +5,8 @@
  * card number into a one-element JSON array and sends it with the typed code through
  * getRelated_Bank_Cards. That call's reply either moves on to another screen, chosen by
  * mianXiQia_Register_inFO, or opens a dialog. Tapping daoshujishi requests the code, and a MyCoun
- * countdown keeps that view disabled for 60 seconds.
+ * countdown keeps that view disabled for 60 seconds. Both the code request and the binding
+ * submission first check the form fields they send, and stop with a toast on the first bad one.
  */
 package com.teltalio.union.ui;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +50,15 @@
 
 public class Choose_A_Bank_Card_infoActivity extends BaseFragmentRequestPermissionActivity {
     private static String TAG = "UpdateUserinfo";
+    /**
+     * Required length of the phone number field before a code request or binding is sent.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Accepted lengths of the ID number field: the older short form and the current long form.
+     */
+    private static final int ID_NUMBER_LENGTH_SHORT = 15;
+    private static final int ID_NUMBER_LENGTH_LONG = 18;
     private TextView cash_diqu;
     private TextView yinhang_name;
     private ImageView header_right_iv;
@@ -295,14 +306,15 @@
 
                 break;
             case R.id.shouquan:
-                // Submitting needs two things, checked in order: the section is open, and mBank is
-                // loaded. If mBank is null, this tap only starts a new fetch, and the user must
-                // tap again to submit.
+                // Submitting needs three things, checked in order: the section is open, mBank is
+                // loaded, and the form fields pass checkBindForm. If mBank is null, this tap only
+                // starts a new fetch, and the user must tap again to submit. If a field is bad,
+                // checkBindForm shows a toast, focuses that field and nothing is sent.
                 if (show_mianxika_gongneng.getVisibility() == View.GONE) {
                     showToastMessage("请绑定汇通卡");
                 } else if (mBank == null) {
                     getData();
-                } else {
+                } else if (checkBindForm()) {
                     bindBankCardBean = new BindBankCardBean();
                     bindBankCardBean.setBankCardNo(mBank.getBankCard());
                     bindBankCardBean.setBusinessType("01");
@@ -324,20 +336,103 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The typed verification code is passed as entered; nothing here checks that
-                    // it is non-empty.
+                    // The typed verification code is passed as entered; checkBindForm has already
+                    // made sure it is not empty.
                     getRelated_Bank_Cards(jsonArray.toString(), yanzhengma.getText().toString());
                 }
                 break;
             case R.id.daoshujishi:
                 // Unlike the binding payload, this request reads the card number from the
-                // Bank_card_number field, together with the typed phone number.
-                Get_SMS_Verifier(Bank_card_number.getText().toString(), phone_number.getText().toString());
+                // Bank_card_number field, together with the typed phone number. Both are checked
+                // first, so an empty card or malformed phone never starts a request or countdown.
+                if (checkSmsForm()) {
+                    Get_SMS_Verifier(Bank_card_number.getText().toString(), phone_number.getText().toString());
+                }
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Checks the fields the binding request takes from the form, in the order name, ID number,
+     * phone number, verification code. Stops at the first bad field and returns false.
+     */
+    private boolean checkBindForm() {
+        if (!checkNotEmpty(name_yonghu, "请输入持卡人姓名")) {
+            return false;
+        }
+        if (!checkIdNumber()) {
+            return false;
+        }
+        if (!checkPhoneNumber()) {
+            return false;
+        }
+        return checkNotEmpty(yanzhengma, "请输入验证码");
+    }
+
+    /**
+     * Checks the two fields the code request sends: the card number and the phone number.
+     */
+    private boolean checkSmsForm() {
+        if (!checkNotEmpty(Bank_card_number, "请输入银行卡号")) {
+            return false;
+        }
+        return checkPhoneNumber();
+    }
+
+    /**
+     * A field made only of spaces counts as empty.
+     */
+    private boolean checkNotEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The ID number must be present and have the short or the long length. The exact text is
+     * checked, because that is what the payload sends.
+     */
+    private boolean checkIdNumber() {
+        if (!checkNotEmpty(ID_number, "请输入身份证号")) {
+            return false;
+        }
+        int length = ID_number.getText().toString().length();
+        if (length != ID_NUMBER_LENGTH_SHORT && length != ID_NUMBER_LENGTH_LONG) {
+            showFieldError(ID_number, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone number must be present and consist of exactly PHONE_NUMBER_LENGTH digits, with no
+     * spaces, since the untrimmed text is what gets sent.
+     */
+    private boolean checkPhoneNumber() {
+        String phone = phone_number.getText().toString();
+        if (TextUtils.isEmpty(phone.trim())) {
+            showFieldError(phone_number, "请输入手机号码");
+            return false;
+        }
+        if (phone.length() != PHONE_NUMBER_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(phone_number, "请输入" + PHONE_NUMBER_LENGTH + "位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus, with the cursor at the end, to the field to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToastMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
